On the campaign detail screen, a campaign whose creation date is missing or unreadable shows "Posted on : null". It should show no posted text at all, as a missing description already does. The rules for the apply button are also tangled into the view setup: deeply nested checks leave the method early, so they are hard to read and can't be checked without a running screen. The choice of button label and enabled state, and of the posted text, should be testable from plain values. Every existing status must keep its current button, and readable dates their current text.

The visible fault is the posted line. The code starts with dateString as null, fills it only when createdAt is present and parses, and then puts it into the template "Posted on : $dateString" whatever happened. Kotlin renders a null inside a template as the word null, so a campaign without a usable date tells the user it was posted on null.

The catch branch even carries a comment saying that an unreadable date stays empty, which is plainly the intent, but the value it sets is null and the result is not empty. The description just below does it properly: a null there becomes empty text. I want the date line to follow the same rule.

The second problem is the apply button. Its label and enabled state come from two values, hasApprove and isApplyEnable, but the decision is spread over nested if and else branches that write to the button as they go. Three of those branches use return inside the let lambda, and since let is inline, that return leaves the whole enclosing method. It does no harm today only because the button is the last thing set up there. Anything placed after it would be silently skipped for approved, closed and unknown campaigns.

The enabled flag is also set far from the label. Approved and closed set it to false beside their text, while the other labels rely on falling through to a single assignment at the bottom. To learn what status "2" does, I have to trace the entire chain and confirm that no return gets in the way. That is a lot of reading for what is really a small table.

So I make the table explicit. A nested enum, ApplyState, pairs each label with its enabled flag: Apply Now and Improve are enabled, Approved and Application Closed are not. Its from function maps a status and the apply flag to one of these with a when. The view setup then copies the label and flag onto the button in one spot, and nothing has to leave the method early.

The mapping has to match the old chain exactly. Statuses "0" and "3" both give Apply Now, "2" gives Improve, and "1", "4" and "5" give Approved. A null status or the literal string "null" goes to the apply flag, where only 1 keeps applying open and everything else, null included, closes it. The old comparisons pass ignoreCase = false, so they are case-sensitive, and so is a when over string constants. A status of "NULL" is therefore still an unknown status and not a missing one.

The unknown status deserves care. At present something like "7" reaches the last inner else and returns with the button untouched, so it keeps whatever text and state the layout gives it. It is tempting to treat that as closed, but it would be a product decision that the code doesn't support, and a new server status would suddenly lock people out. I let from return null in that case, and the safe call at the use site skips both assignments, which is the same outcome as now.

Take two concrete inputs for the button. With hasApprove "4", the present chain sets Approved, disables the button and returns; the new code gets APPROVED and sets the same label and false. With hasApprove "null" and isApplyEnable 1, the present chain goes to the outer else, sets Apply Now and falls through to the enabling line; the new code gets APPLY and sets the same label and true. Changing the flag to 0 gives Application Closed and a disabled button both ways.

For the date, "2021-03-05 10:20:30" gives "Posted on : 2021-03-05" before and after. A null createdAt gives "Posted on : null" now and empty text afterwards. The same goes for "2021-03-05" with no time part: the pattern expects hours, minutes and seconds, so parse throws ParseException, and today that ends in the word null. An empty string, or the text "null" itself, also fails to parse and ends up empty.

I considered hiding the date view instead of clearing its text. That would close the gap on screen, but it could shift whatever is positioned against that view, and the layout would have to be checked first. Empty text has no such effect and matches the treatment of the description. I also considered a substitute such as an "unknown date" message, but that invents wording nobody has asked for, and it tells the user nothing useful.

The date logic moves into postedText in the companion object, next to DEFAULT_VALUE. It takes the raw string and returns the complete line, so the label and the date can't come apart again: the label is added only once a date has been formatted. I keep both patterns and the default locale as they are. Parsing also stays lenient, so an out-of-range month in an otherwise well-shaped string still rolls over instead of being rejected. Tightening that would change dates that display today, and it is a separate question.

I keep both helpers internal: tests in the same module can reach them, and the public surface of the fragment doesn't grow. The enum sits inside the fragment because its labels belong to this screen alone. The labels stay as literals in code, as they are now; moving them to string resources would be reasonable work, but it would tie the state to a context and defeat the aim of deciding from plain values.

Outside this class, I know that ClickDispatcher takes a CampaignDetailFragment in its constructor and holds on to it. The class name, the navArgs and binding properties and the listener registration all stay as they are, so that link is unaffected. The click handler probably looks at the campaign itself to decide what to do, and nothing it could read there changes.

Tests can now run on plain values. For the button I would pin all six known statuses, null and "null" each with an apply flag of 1, 0 and null, and one unknown status that must return null. For the posted text I would pin a full date-time, a date without a time, an empty string and a null, the last three all giving an empty string. The header comment should also name where these two decisions are made and say that a campaign without a readable date has no posted line, so the next reader starts from the right picture.

@@ -1,6 +1,8 @@
 /*
  * Shows one campaign from navigation arguments: its title, posting date, plain-text description
  * and image, plus an apply button whose label and enabled state follow the item's approval status.
+ * ApplyState decides the button and postedText the date line, both from plain values; a campaign
+ * without a readable date shows no posted line.
  * On Lollipop and later, onCreate sets the shared-element enter transition and onViewCreated names
  * the views after the item's field values. A transition name pairs a view with the same-named view
  * on the previous screen. The image loads through Glide with a spinner placeholder.
@@ -32,6 +34,28 @@
 class CampaignDetailFragment : BaseFragment() {
   val navArgs by navArgs<CampaignDetailFragmentArgs>()
   lateinit var binding: CampaignItemBindingBase
+
+  // What the apply button shows and whether it can be tapped.
+  internal enum class ApplyState(val label: String, val enabled: Boolean) {
+    APPLY("Apply Now", true),
+    IMPROVE("Improve", true),
+    APPROVED("Approved", false),
+    CLOSED("Application Closed", false);
+
+    companion object {
+
+      // Statuses are compared exactly and case-sensitively. A null status or the literal string
+      // "null" falls back to applyEnable, where only 1 keeps applying open. An unknown status
+      // gives null.
+      fun from(status: String?, applyEnable: Int?): ApplyState? = when (status) {
+        null, "null" -> if (applyEnable == 1) APPLY else CLOSED
+        "0", "3" -> APPLY
+        "1", "4", "5" -> APPROVED
+        "2" -> IMPROVE
+        else -> null
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,24 +103,7 @@
     binding.btnApply.setOnClickListener(ClickDispatcher(this))
     binding.tvCampaignDesc.text = navArgs.campaignItem.title
 
-    val dateStr = navArgs.campaignItem.createdAt
-    // Parsing uses the full date-time pattern and formatting keeps only year-month-day; parse
-    // throws ParseException when the start of the text doesn't fit the pattern.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    var date: Date
-    var dateString: String? = null
-    if (dateStr != null) {
-      try {
-        date = dateFormat.parse(dateStr)
-        dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-      } catch (e: ParseException) {
-        // an unreadable date stays empty
-        dateString = null
-      }
-    }
-    // When createdAt is null or unparsable, dateString stays null and the template prints the word
-    // null after the label.
-    binding.tvCampaignName.text = "Posted on : $dateString"
+    binding.tvCampaignName.text = postedText(navArgs.campaignItem.createdAt)
 
     // fromHtml interprets the markup and toString drops all styling, leaving plain text; a null
     // description becomes empty text.
@@ -122,51 +129,11 @@
         )
         .into(binding.ivCampaign)
 
-    // The apply button follows the approval status of the application
-    navArgs.campaignItem.hasApprove.let { response ->
-
-        if (response != null && !response.equals("null", ignoreCase = false)) {
-          // Apply Now
-          if (response.equals("0", ignoreCase = false)) {
-            // Statuses are compared exactly and case-sensitively; a null status or the literal
-            // string "null" goes to the isApplyEnable branch instead.
-            binding.btnApply.text = "Apply Now"
-          } else if (response.equals("1", ignoreCase = false) || response.equals("4",
-                  ignoreCase = false
-              ) || response.equals(
-                  "5", ignoreCase = false
-              )
-          ) {
-            // Statuses 1, 4 and 5 all count as approved: the button is disabled and the early
-            // return skips re-enabling it.
-            binding.btnApply.text = "Approved"
-            binding.btnApply.isEnabled = false
-            return
-          } else if (response.equals("2", ignoreCase = false)) {
-            binding.btnApply.text = "Improve"
-          } else if (response.equals("3", ignoreCase = false)) {
-            binding.btnApply.text = "Apply Now"
-          } else {
-            // Any other status returns with the button's text and enabled state left unchanged.
-            return
-          }
-        } else {
-          // Application Closed
-          if (navArgs.campaignItem.isApplyEnable !=null && navArgs.campaignItem.isApplyEnable == 1) {
-            // Only isApplyEnable equal to 1 keeps applying open; null or any other value shows
-            // Application Closed and disables the button.
-            binding.btnApply.text = "Apply Now"
-          } else {
-            binding.btnApply.text = "Application Closed"
-            binding.btnApply.isEnabled = false
-            return
-          }
-        }
-
-        // Reached only for statuses 0, 2 and 3, or for an open application with no status; for
-        // example "2" shows Improve and stays clickable.
-        binding.btnApply.isEnabled = true
-
+    // The apply button follows the approval status of the application; an unknown status has no
+    // state and leaves the button's text and enabled state unchanged.
+    ApplyState.from(navArgs.campaignItem.hasApprove, navArgs.campaignItem.isApplyEnable)?.let {
+      binding.btnApply.text = it.label
+      binding.btnApply.isEnabled = it.enabled
     }
   }
 
@@ -174,5 +141,21 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    // The whole posted line for a createdAt value; empty when the date is missing or unreadable,
+    // so the label never stands without a date.
+    internal fun postedText(createdAt: String?): String {
+      if (createdAt == null) return ""
+      // Parsing uses the full date-time pattern and formatting keeps only year-month-day; parse
+      // throws ParseException when the start of the text doesn't fit the pattern.
+      val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+      return try {
+        val date: Date = dateFormat.parse(createdAt)
+        "Posted on : " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+      } catch (e: ParseException) {
+        // an unreadable date stays empty
+        ""
+      }
+    }
   }
 }
